The manager tests sync at most once per test, because the sync helper stops waiting as soon as any successful report has been seen. A second sync in the same test would not wait at all. So nothing checks that syncing again reuses the one cache and stored entry. Nothing checks that a sync after the device comes back online succeeds again. Nothing checks that a removed data set stays gone after a restart, or that data sets added but never synced are read back in order with their scopes. Those cases should be covered.

The `sync` helper adds "demo" with a scope, calls `synchronizeDataSets`, and then awaits `statuses.contains(2)`. Its own comment admits the limit: it returns as soon as any 2 is in the list, so a second call in the same test would not wait. Every test therefore syncs at most once. That leaves the most interesting lifecycle questions about the manager untested: what happens on a repeat sync, on a sync after being offline, and at a restart after removal or without any sync.

Take a concrete case. A test calls `sync(manager, BASIC)` and the statuses become [1, 2]. Then it calls `sync` again. Today the await condition is already true when the second `synchronizeDataSets` is issued, so the helper returns at once. Any assertion that follows races the second sync's reports. With the change, the helper first counts the 2s already present, which is 1 here. It then waits until `Collections.frequency(statuses, 2)` is greater than that count, so it returns only once the second sync has reported [1, 2, 1, 2]. For a first sync the count is 0, and the helper behaves as before.

I prefer counting to clearing `statuses` between syncs. Clearing would throw away the sequence that the tests want to assert, such as [1, 2, 3, 1, 2] for sync, offline attempt and sync again. Counting also copes with a test that registers more than one sync listener, since more 2s only satisfy the condition sooner. The captured count is a local int that is effectively final, so the lambda can use it.

Several tests read the "datasets" file and the data folder. The basic test builds its name set and parses the JSON inline. I want small helpers instead: one returning the five BASIC document names, one collecting the file names in `dataDir()`, one parsing the saved array, and one reading a given entry's "cacheItem" "lastSync". The basic test then compares `basicDocuments()` with `storedNames()` and reads `lastSync(0)`. It still computes the byte total in its own loop, because it needs the lengths. Parsing moves to `JsonArray`, so that import replaces the `JsonObject` one, which no longer has a user. While there, I make the basic test also assert that the saved array holds exactly one entry. That is a stricter check, not a looser one.

The first new case syncs BASIC and then calls `sync` again asking for FULL. The first test already pins that re-adding an id returns the existing cache. So the second call must return the same cache, and its scope must still be BASIC. The statuses must be exactly [1, 2, 1, 2]. The data folder must still hold the same five documents, and the sync size must equal what the first sync reported: the documents are replaced, not duplicated. The file must still have one entry. For `lastSync` I only assert that it does not go backwards. I do not know its unit, and two syncs can land in the same tick, so a strict increase would be flaky.

The second new case covers coming back online. The offline test nulls the active network and never restores it, because its restart has to be offline. So I write a separate test. It keeps the `NetworkInfo` that `getActiveNetworkInfo` returns before going offline, which needs the `android.net.NetworkInfo` import. The offline attempt must report 3 synchronously, as the existing test already relies on, and must leave the stored documents in place. After the saved network info is set back on the shadow, `sync` must yield [1, 2, 3, 1, 2] and the same sync size.

The third new case is a removal followed by a restart. The existing removal test shows that the file becomes "[]". What it does not show is that a fresh manager then starts empty and `getDataSetByID("demo")` is null. I also add "demo" again on the restarted manager with FULL. That must give a cache with scope FULL, report change 0 to a new cache listener, and be the only managed data set. This test also asserts that the file again holds one entry, which rests on adding alone saving the file.

The fourth case builds on that same assumption. The header comment says the managed set is saved and read back at the next start, and removal writes "[]" at once, so adding probably saves too. The case adds "demo" as BASIC and "other" as FULL without any `ServicesFixture` or sync, just as the first test adds a data set without one. It checks that the managed list is the two caches in the order added and that the file holds two entries. After `newProcess`, it checks that the list has two caches and that each is the one `getDataSetByID` returns for its id. It also checks that their scopes come back as BASIC and FULL in that order. I do not assert a sync size for unsynced sets, since nothing in the tests pins what an unsynced cache reports.

`newProcess` is declared to throw `Exception`, so every new test that calls it, or works inside `ServicesFixture`, declares `throws Exception` like the existing ones.

The first test also gains one small check: a second `getInstance` after initialization returns the same manager. That is part of the initialize-then-get contract the test already exercises, and the rest of the file relies on it implicitly whenever `manager()` is called twice in one process.

Two comments change to match. The `sync` helper's comment now says it waits for one more 2 than were present before the call, so a test may sync more than once. The basic test's comment about the saved entry now also states that one data set gives one entry. The class header remains accurate: it already describes restarts by `newProcess` and the 1, 2, 3 and 0, 1 codes.

The existing tests keep their meaning. The offline test syncs once before going offline, so its single await behaves as before. The removal and venue tests likewise sync once. The restart in the basic test registers a new listener on a new manager but does not sync, so the leftover statuses from the first process do not matter there.

What these cases pin down, taken together, is this. Repeat syncs are idempotent in both the stored documents and the stored entries. An offline attempt does not damage the stored copy and does not stop a later sync. Removal is durable across a restart. The saved set keeps both order and scope for data sets that were never synced.

@@ -21,8 +21,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
-
-import com.google.gson.JsonObject;
+import android.net.NetworkInfo;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -80,19 +81,44 @@
     }
 
     /**
-     * Returns as soon as any 2 is in statuses, so a second call in the same test would not wait;
-     * each test syncs once.
+     * Waits until statuses holds one more 2 than it did before the call, so a test may sync more
+     * than once and each call waits for its own sync.
      */
     private MPDataSetCache sync(MPDataSetCacheManager manager, MPDataSetCacheScope scope) {
+        int done = Collections.frequency(statuses, 2);
         MPDataSetCache cache = manager.addDataSetWithCachingScope("demo", scope);
         manager.synchronizeDataSets();
-        ServicesFixture.await(() -> statuses.contains(2));
+        ServicesFixture.await(() -> Collections.frequency(statuses, 2) > done);
         return cache;
     }
 
     private static File dataDir() {
         // The documents for "demo" live in the folder that getDataDirectory names for the key.
         return LogFileStore.getDirectory(LogFileStore.getDataDirectory("demo"));
+    }
+
+    /** The five documents a BASIC sync of "demo" stores. */
+    private static TreeSet<String> basicDocuments() {
+        return new TreeSet<>(Arrays.asList("solutions.json", "appconfig.json", "venues.json", "buildings.json",
+                "categories.json"));
+    }
+
+    private static TreeSet<String> storedNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (File file : dataDir().listFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The saved "datasets" file: an array with one element per managed data set. */
+    private static JsonArray storedEntries() {
+        return JsonParser.parseString(LogFileStore.readText("datasets", null)).getAsJsonArray();
+    }
+
+    /** Each saved entry holds a "cacheItem" object with the time of its last sync. */
+    private static long lastSync(int index) {
+        return storedEntries().get(index).getAsJsonObject().getAsJsonObject("cacheItem").get("lastSync").getAsLong();
     }
 
     @Test
@@ -108,6 +134,8 @@
         MPDataSetCacheManager manager = MPDataSetCacheManager.getInstance();
         assertTrue(manager.getManagedDataSets().isEmpty());
         assertFalse(file.exists());
+        // Once built, the same manager is returned until the next process.
+        assertSame(manager, MPDataSetCacheManager.getInstance());
 
         List<Integer> changes = new ArrayList<>();
         manager.addMPDataSetCacheListener((cache, status) -> changes.add(status));
@@ -128,15 +156,12 @@
 
             // Exactly two reports, 1 before 2, and no 3, for an online sync.
             assertEquals(Arrays.asList(1, 2), statuses);
-            TreeSet<String> names = new TreeSet<>();
             long bytes = 0;
             for (File file : dataDir().listFiles()) {
-                names.add(file.getName());
                 bytes += file.length();
             }
             // A BASIC sync stores exactly these five documents.
-            assertEquals(new TreeSet<>(Arrays.asList("solutions.json", "appconfig.json", "venues.json", "buildings.json",
-                    "categories.json")), names);
+            assertEquals(basicDocuments(), storedNames());
             // The cache's sync size equals the summed byte lengths of the stored files.
             assertEquals(bytes, cache.getSyncSize());
 
@@ -147,10 +172,32 @@
             assertEquals(MPDataSetCacheScope.BASIC, read.getScope());
             assertEquals(bytes, read.getSyncSize());
             // Each saved entry is an array element holding a "cacheItem" object whose "lastSync"
-            // the sync set to a positive value.
-            JsonObject item = JsonParser.parseString(LogFileStore.readText("datasets", null))
-                    .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("cacheItem");
-            assertTrue(item.get("lastSync").getAsLong() > 0);
+            // the sync set to a positive value; the single data set gives a single entry.
+            assertEquals(1, storedEntries().size());
+            assertTrue(lastSync(0) > 0);
+        }
+    }
+
+    @Test
+    public void syncingAgainReusesTheCacheAndKeepsOneEntryAndTheSameDocuments() throws Exception {
+        try (ServicesFixture s = new ServicesFixture()) {
+            assertNull(s.initialize("demo"));
+            MPDataSetCacheManager manager = manager();
+            MPDataSetCache cache = sync(manager, MPDataSetCacheScope.BASIC);
+            long size = cache.getSyncSize();
+            long first = lastSync(0);
+
+            // The second sync asks for FULL, but "demo" is already managed, so the BASIC cache is
+            // returned and synced again.
+            assertSame(cache, sync(manager, MPDataSetCacheScope.FULL));
+            assertEquals(MPDataSetCacheScope.BASIC, cache.getScope());
+            // Each sync reports 1 before 2, and neither reports 3.
+            assertEquals(Arrays.asList(1, 2, 1, 2), statuses);
+            // The documents are replaced, not added to, and the size is that of one copy.
+            assertEquals(basicDocuments(), storedNames());
+            assertEquals(size, cache.getSyncSize());
+            assertEquals(1, storedEntries().size());
+            assertTrue(lastSync(0) >= first);
         }
     }
 
@@ -219,6 +266,31 @@
     }
 
     @Test
+    public void aSyncAfterComingBackOnlineSucceedsAgain() throws Exception {
+        try (ServicesFixture s = new ServicesFixture()) {
+            assertNull(s.initialize("demo"));
+            MPDataSetCacheManager manager = manager();
+            MPDataSetCache cache = sync(manager, MPDataSetCacheScope.BASIC);
+            long size = cache.getSyncSize();
+
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            manager.synchronizeDataSets();
+            assertEquals(Arrays.asList(1, 2, 3), statuses);
+            // The offline attempt leaves the stored documents in place.
+            assertEquals(basicDocuments(), storedNames());
+
+            // Restoring the network the fixture started with lets the next sync run in full.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertSame(cache, sync(manager, MPDataSetCacheScope.BASIC));
+            assertEquals(Arrays.asList(1, 2, 3, 1, 2), statuses);
+            assertEquals(basicDocuments(), storedNames());
+            assertEquals(size, cache.getSyncSize());
+        }
+    }
+
+    @Test
     public void venueDataSetSyncedOnlineServesAnOfflineStart() throws Exception {
         try (ServicesFixture s = new ServicesFixture()) {
             assertNull(s.initialize("demo"));
@@ -258,4 +330,49 @@
             assertEquals(Arrays.asList(0, 1), changes);
         }
     }
+
+    @Test
+    public void aRemovedDataSetIsNotReadBackAndCanBeAddedAgain() throws Exception {
+        try (ServicesFixture s = new ServicesFixture()) {
+            assertNull(s.initialize("demo"));
+            MPDataSetCacheManager manager = manager();
+            MPDataSetCache cache = sync(manager, MPDataSetCacheScope.BASIC);
+            manager.removeDataSetCache(cache);
+
+            // Acts as a restart: the "[]" left by the removal gives a manager with nothing in it.
+            newProcess();
+            MPDataSetCacheManager restarted = manager();
+            assertTrue(restarted.getManagedDataSets().isEmpty());
+            assertNull(restarted.getDataSetByID("demo"));
+
+            // Adding the id again makes a cache with the new scope and reports change 0.
+            List<Integer> changes = new ArrayList<>();
+            restarted.addMPDataSetCacheListener((added, status) -> changes.add(status));
+            MPDataSetCache again = restarted.addDataSetWithCachingScope("demo", MPDataSetCacheScope.FULL);
+            assertEquals(MPDataSetCacheScope.FULL, again.getScope());
+            assertEquals(Collections.singletonList(again), restarted.getManagedDataSets());
+            assertEquals(Collections.singletonList(0), changes);
+            assertEquals(1, storedEntries().size());
+        }
+    }
+
+    @Test
+    public void dataSetsAddedWithoutASyncAreReadBackInOrderWithTheirScopes() throws Exception {
+        MPDataSetCacheManager manager = manager();
+        MPDataSetCache demo = manager.addDataSetWithCachingScope("demo", MPDataSetCacheScope.BASIC);
+        MPDataSetCache other = manager.addDataSetWithCachingScope("other", MPDataSetCacheScope.FULL);
+        assertEquals(Arrays.asList(demo, other), manager.getManagedDataSets());
+        // Adding alone saves the file: one entry per data set.
+        assertEquals(2, storedEntries().size());
+
+        // Acts as a restart: both data sets come back in the order they were added.
+        newProcess();
+        MPDataSetCacheManager restarted = manager();
+        List<MPDataSetCache> read = restarted.getManagedDataSets();
+        assertEquals(2, read.size());
+        assertSame(restarted.getDataSetByID("demo"), read.get(0));
+        assertSame(restarted.getDataSetByID("other"), read.get(1));
+        assertEquals(MPDataSetCacheScope.BASIC, read.get(0).getScope());
+        assertEquals(MPDataSetCacheScope.FULL, read.get(1).getScope());
+    }
 }
